Adding a new kind of database item to the in-memory cache means touching four separate spots: the list declaration, plus matching branches in storeOrUpdate, remove and clear. The three instanceof chains are near copies of each other, so it is easy to add one branch and forget another. The type would then be stored but never removed, or removed but never cleared, and nothing would complain. The type-to-list routing should be written down once and shared by all three operations. Dispatch order, locking and the handling of null or unknown items should stay exactly as they are.

Today the cache routes an item to its list in three places. The public storeOrUpdate runs a chain of fifteen instanceof tests, each casting the item and calling the private generic storeOrUpdate with one of the static lists. The public remove has the same fifteen tests in the same order, calling removeItem instead. clear has fifteen synchronized blocks, one per list. The comment on the timedependentSessionData field says this outright: a new item type needs a list plus a branch in storeOrUpdate, remove and clear. The three copies have to be kept in step by hand, and a missed branch fails silently, because an unmatched item simply falls off the end of the chain.

The information all three need is the same: which list belongs to which item type, and in what order the types are tested. I want to state that once, as an ordered table from item class to list. Then storeOrUpdate and remove look the list up, and clear walks the table's values.

I use a LinkedHashMap from Class to list, filled in a static initializer right after the list declarations. The insertion order copies the order of the existing instanceof chain, and iteration order is what decides the first match. That matters only if some class is an instance of more than one registered type. Otherwise the lookup gives the same list as today, and keeping the order costs nothing. The static block has to come after the fifteen field initializers, because static initialization runs in textual order and the lists would otherwise still be null when registered.

I also considered two other routes. One is a per-operation callback handed to a shared dispatcher. Without lambdas, and this file still uses an anonymous Comparator, that would mean an anonymous class for each operation, which is more ceremony than it saves. The other is a set of overloads, one per type, which is just the duplication in another form. The map keeps the type knowledge in one declarative block, and the three operations each shrink to a couple of lines.

The lookup helper, listFor, walks the map entries and returns the list of the first entry whose class isInstance the item. For a non-null argument, Class.isInstance behaves exactly like instanceof. It returns null for a null item or for an IDbItem whose type is not registered. Callers treat null as "do nothing", which matches the current behaviour: a null item returns at once, and an unlisted type falls through every branch without storing or throwing. I keep an explicit null check at the top of the helper even though isInstance(null) is false. It makes the null case obvious to a reader.

The helper returns the list as List<IDbItem> through an unchecked cast from List<? extends IDbItem>. That cast is sound in practice. The only way anything reaches a list through this path is by passing the isInstance test for the class that list is registered under, so a LearningStep can only ever be added to lSteps. The private generic storeOrUpdate and removeItem need no change. Called with a List<IDbItem> and an IDbItem, T simply infers as IDbItem, and their bodies use only isPkEqualTo, equals, remove, contains and add.

Locking does not change. The private helpers still synchronize on the list object passed to them, and that is the very same static list instance the query methods synchronize on. The map only holds references to the existing lists. clear still locks each list in turn and clears it inside its own synchronized block, in the same order as before, so the documented behaviour holds: a concurrent reader may see some types emptied and others not. The map itself is filled once during class initialization and only read afterwards. The JVM's class-initialization guarantee makes that safe without any extra locking.

Take an example. A LearningStep passed to storeOrUpdate today fails the first seven instanceof tests and matches the eighth, so it is inserted at index 0 of lSteps. With the table, the loop skips the first seven entries, finds LearningStep.class.isInstance true at the eighth, and passes lSteps to the same private method. The result is again lSteps with the new step at index 0. For storeOrUpdate(null), today's code returns on its first line. The new code gets null from listFor and skips the call, so nothing is stored and no exception is thrown.

A second case is remove on a Session equal to one already stored. The old chain reaches removeItem(session, sessions). The new lookup reaches removeItem(session, sessions) as well, and the match is still by equals, not by primary key. Calling clear after storing one item of each type empties all fifteen lists both before and after the change, because the registry has all fifteen entries.

Several comments have to be brought in line with the new structure. The javadoc on the timedependentSessionData field describes the old four-place rule, so it goes. The rule now sits on the registry, saying that a new type needs its list and one registry entry. The javadoc on the public storeOrUpdate talks about "the first instanceof test that matches". It becomes the first registered type the item is an instance of, and the null and unregistered cases stay as described. The remove javadoc still says it uses the same dispatch as storeOrUpdate, which remains true, so it stays. The new code needs Map and LinkedHashMap, so both imports join the java.util group in alphabetical position.

Nothing that callers reach changes. The public signatures of storeOrUpdate, remove and clear are untouched, the list fields keep their names, and every query method still reads the fields directly. The DbAccessor factory keeps constructing LocalDbCache with no arguments and gets the same behaviour. The per-call cost of dispatch is a linear walk over at most fifteen entries, comparable to the fifteen instanceof tests it replaces.

A test should pin down a few things. Each of the fifteen types must round-trip through storeOrUpdate and its getter, which catches a missing or misspelled registry entry. A second store of an item with an equal primary key must replace the first one and move to the front. remove must delete an equal item, and clear must leave every getter returning null or an empty list. Passing null, and passing an IDbItem of an unregistered type, to storeOrUpdate and remove must neither throw nor change any list.

@@ -32,8 +32,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local (immediate) in-memory cache for database access objects. Newest items are kept at the front of each list.
@@ -59,37 +61,61 @@
     private static final List<MicroLearningPathway> microLps = new ArrayList<MicroLearningPathway>();
     private static final List<MicroLearningPathwaySelection> microLpSelections = new ArrayList<MicroLearningPathwaySelection>();
     private static final List<Session> sessions = new ArrayList<Session>();
-    /**
-     * A new item type needs a list here plus a branch in storeOrUpdate, remove and clear; without
-     * them its items are ignored on write and never found on read.
-     */
     private static final List<TimedependentSessionData> timedependentSessionData = new ArrayList<TimedependentSessionData>();
     
-    
-    
-
-    /**
-     * The first instanceof test that matches picks the list. A null item, or one whose type is not
-     * listed, returns without storing anything and without an exception.
+    /**
+     * Maps each item type to the list that holds it, in the order the types are tested. A new
+     * item type needs a list above plus an entry here; storeOrUpdate, remove and clear all work
+     * from this map, and items of an unregistered type are ignored on write and never found on
+     * read.
+     */
+    private static final Map<Class<? extends IDbItem>, List<? extends IDbItem>> listsByType =
+                    new LinkedHashMap<Class<? extends IDbItem>, List<? extends IDbItem>>();
+    static {
+            listsByType.put(ConceptContainer.class, ccs);
+            listsByType.put(ConceptContainerScore.class, ccScores);
+            listsByType.put(KnowledgeObject.class, kos);
+            listsByType.put(KnowledgeObjectScore.class, koScores);
+            listsByType.put(Learner.class, learners);
+            listsByType.put(LearnerPreference.class, lPrefs);
+            listsByType.put(LearningRecommendation.class, lRecoms);
+            listsByType.put(LearningStep.class, lSteps);
+            listsByType.put(LmsParameter.class, lmsParams);
+            listsByType.put(MacroLearningPathway.class, macroLps);
+            listsByType.put(MacroLearningPathwaySelection.class, macroLpSelections);
+            listsByType.put(MicroLearningPathway.class, microLps);
+            listsByType.put(MicroLearningPathwaySelection.class, microLpSelections);
+            listsByType.put(Session.class, sessions);
+            listsByType.put(TimedependentSessionData.class, timedependentSessionData);
+    }
+    
+    
+    
+
+    /**
+     * Returns the list of the first registered type the item is an instance of, or null for a
+     * null item or an unregistered type. The cast is safe because a list only ever receives items
+     * that passed the isInstance test for the type it is registered under.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IDbItem> listFor(final IDbItem item) {
+            if (item == null) return null;
+            for (Map.Entry<Class<? extends IDbItem>, List<? extends IDbItem>> entry : listsByType.entrySet()) {
+                    if (entry.getKey().isInstance(item)) return (List<IDbItem>) entry.getValue();
+            }
+            return null;
+    }
+    
+    
+    
+    /**
+     * The first registered type the item is an instance of picks the list. A null item, or one
+     * whose type is not registered, returns without storing anything and without an exception.
      */
     @Override
     public void storeOrUpdate(IDbItem item) throws DbAccessException {
-            if (item == null) return;
-            if (item instanceof ConceptContainer) storeOrUpdate((ConceptContainer)item, ccs);
-            else if (item instanceof ConceptContainerScore) storeOrUpdate((ConceptContainerScore)item, ccScores);
-            else if (item instanceof KnowledgeObject) storeOrUpdate((KnowledgeObject)item, kos);
-            else if (item instanceof KnowledgeObjectScore) storeOrUpdate((KnowledgeObjectScore)item, koScores);
-            else if (item instanceof Learner) storeOrUpdate((Learner) item, learners);
-            else if (item instanceof LearnerPreference) storeOrUpdate((LearnerPreference) item, lPrefs);
-            else if (item instanceof LearningRecommendation) storeOrUpdate((LearningRecommendation) item, lRecoms);
-            else if (item instanceof LearningStep) storeOrUpdate((LearningStep) item, lSteps);
-            else if (item instanceof LmsParameter) storeOrUpdate((LmsParameter) item, lmsParams);
-            else if (item instanceof MacroLearningPathway) storeOrUpdate((MacroLearningPathway) item, macroLps);
-            else if (item instanceof MacroLearningPathwaySelection) storeOrUpdate((MacroLearningPathwaySelection) item, macroLpSelections);
-            else if (item instanceof MicroLearningPathway) storeOrUpdate((MicroLearningPathway) item, microLps);
-            else if (item instanceof MicroLearningPathwaySelection) storeOrUpdate((MicroLearningPathwaySelection) item, microLpSelections);
-            else if (item instanceof Session) storeOrUpdate((Session) item, sessions);
-            else if (item instanceof TimedependentSessionData) storeOrUpdate((TimedependentSessionData) item, timedependentSessionData);
+            final List<IDbItem> storedItemSet = listFor(item);
+            if (storedItemSet != null) storeOrUpdate(item, storedItemSet);
     }
 
     
@@ -133,22 +159,8 @@
      */
     @Override
     public void remove(IDbItem item) throws DbAccessException {
-            if (item == null) return;
-            if (item instanceof ConceptContainer) removeItem((ConceptContainer)item, ccs);
-            else if (item instanceof ConceptContainerScore) removeItem((ConceptContainerScore)item, ccScores);
-            else if (item instanceof KnowledgeObject) removeItem((KnowledgeObject)item, kos);
-            else if (item instanceof KnowledgeObjectScore) removeItem((KnowledgeObjectScore)item, koScores);
-            else if (item instanceof Learner) removeItem((Learner) item, learners);
-            else if (item instanceof LearnerPreference) removeItem((LearnerPreference) item, lPrefs);
-            else if (item instanceof LearningRecommendation) removeItem((LearningRecommendation) item, lRecoms);
-            else if (item instanceof LearningStep) removeItem((LearningStep) item, lSteps);
-            else if (item instanceof LmsParameter) removeItem((LmsParameter) item, lmsParams);
-            else if (item instanceof MacroLearningPathway) removeItem((MacroLearningPathway) item, macroLps);
-            else if (item instanceof MacroLearningPathwaySelection) removeItem((MacroLearningPathwaySelection) item, macroLpSelections);
-            else if (item instanceof MicroLearningPathway) removeItem((MicroLearningPathway) item, microLps);
-            else if (item instanceof MicroLearningPathwaySelection) removeItem((MicroLearningPathwaySelection) item, microLpSelections);
-            else if (item instanceof Session) removeItem((Session) item, sessions);
-            else if (item instanceof TimedependentSessionData) removeItem((TimedependentSessionData) item, timedependentSessionData);
+            final List<IDbItem> storedItemSet = listFor(item);
+            if (storedItemSet != null) removeItem(item, storedItemSet);
     }
     
     
@@ -173,21 +185,9 @@
      */
     @Override
     public void clear() throws DbAccessException {
-            synchronized(ccs) {ccs.clear();}
-            synchronized(ccScores) {ccScores.clear();}
-            synchronized(kos) {kos.clear();}
-            synchronized(koScores) {koScores.clear();}
-            synchronized(learners) {learners.clear();}
-            synchronized(lPrefs) {lPrefs.clear();}
-            synchronized(lRecoms) {lRecoms.clear();}
-            synchronized(lSteps) {lSteps.clear();}
-            synchronized(lmsParams) {lmsParams.clear();}
-            synchronized(macroLps) {macroLps.clear();}
-            synchronized(macroLpSelections) {macroLpSelections.clear();}
-            synchronized(microLps) {microLps.clear();}
-            synchronized(microLpSelections) {microLpSelections.clear();}
-            synchronized(sessions) {sessions.clear();}
-            synchronized(timedependentSessionData) {timedependentSessionData.clear();}
+            for (List<? extends IDbItem> storedItemSet : listsByType.values()) {
+                    synchronized(storedItemSet) {storedItemSet.clear();}
+            }
     }
 
 
